The game-over countdown always takes the same fixed number of update frames: each digit from three down to zero stays for 60 frames, and the score screen comes at frame 240. Nothing can make the countdown shorter or longer, for example for a faster game mode or for a device that updates at a different rate. I want the scene to be able to choose how many frames each digit is shown, through a setStepFrames option, with today's 60 frames as the default. Invalid lengths should be refused.

Today update counts frames in time and reacts only when time equals 60, 120, 180 or 240. At the first three values it plays the shield sound and moves currNum to the next digit module. At the fourth it resets the registered layer through Singleton, adds the score and switches the scene to the score screen. All four numbers are written straight into the if chain. So the pace of the countdown is fixed in the class, and the header comment and the comment on time both state these numbers as fixed facts.

The need is simple. There is one step length, 60 frames, and every trigger is a multiple of it. I will keep that length in a field, stepFrames, which starts from a public constant DEFAULT_STEP_FRAMES of 60. Update compares time with stepFrames, twice stepFrames, three times and four times it. The structure of the chain stays the same: exact equality, the same sound calls in the same order, the same currNum values and the same final branch. The only difference is where the numbers come from.

I could make each of the four thresholds its own setting. The code suggests against it. The digits are evenly spaced, and the comment in update already says the sprite switches "every 60 frames". One length per step keeps that even rhythm, and a caller cannot give thresholds out of order, which would make the exact-equality chain skip branches. A single int with a getter and a setter is the smallest option that still covers a faster or a slower countdown.

The tricky case is changing the length while a countdown runs. The chain matches exact values. If time is already 100 and the step drops to 20, then time never again equals 80, and because time only grows, the final branch never fires: the overlay would stay on screen forever. So setStepFrames calls resetState, and the countdown starts again at three with time at zero. That loses the progress of a running countdown, but it can never get stuck. Callers probably set the length once, near where the scene creates the layer, before any countdown runs, so the restart costs nothing there.

Validation belongs in the setter. A value below 1 would make stepFrames zero or negative. Zero would make all four thresholds equal zero, and time is incremented before the checks, so nothing would ever match. I also refuse values above Integer.MAX_VALUE / 4, because four times the step must not overflow into a negative threshold. Both cases throw IllegalArgumentException with the value in the message. That is standard Java and needs no import.

Here are two examples. With the default, stepFrames is 60. Digit two appears at frame 60, one at 120, zero at 180, and the score screen comes at 240, exactly as today. After setStepFrames(30), digit two appears at 30, one at 60, zero at 90, and the score screen comes at 120. Under the present lines, frame 120 would only switch the digit to one, and the countdown would go on until 240.

Callers are unaffected. The scene constructs the layer with no arguments and calls enable, unable and the three touch methods, and Singleton returns it through getGameOverLayer. None of those signatures change, and the default keeps the behaviour frame for frame. The reborn button and its call to the payment manager stay untouched. I also have to correct the comments that state the fixed numbers. In the header, 240 becomes "four steps, frame 240 by default". The comment on time now speaks of multiples of stepFrames. The comment in update says stepFrames instead of 60.

A test should pin down several things. With no setter call, the digit changes at exactly 60, 120 and 180, and gotoShowScore is reached at 240. After setStepFrames(30), the same happens at 30, 60, 90 and 120. Calling the setter partway through a countdown sets time back to zero and currNum back to three. Values of 0, -5 and Integer.MAX_VALUE throw, and they leave the previous length in place.

@@ -1,9 +1,10 @@
 /*
- * Runs a countdown overlay after the player loses: a digit sprite steps from three to zero over
- * 240 update frames, and a reborn button calls the payment manager. The constructor registers the
- * instance with Singleton, so other code can reach it through getGameOverLayer. On frame 240
- * update resets the countdown, adds the score through Singleton and switches the scene to the
- * score screen. Move and up touches reach the menu only after a touch down has been seen since the
+ * Runs a countdown overlay after the player loses: a digit sprite steps from three to zero, one
+ * step every 60 update frames unless setStepFrames chooses another length, and a reborn button
+ * calls the payment manager. The constructor registers the instance with Singleton, so other code
+ * can reach it through getGameOverLayer. On the fourth step (frame 240 by default) update resets
+ * the countdown, adds the score through Singleton and switches the scene to the score screen.
+ * Move and up touches reach the menu only after a touch down has been seen since the
  * last enable.
  */
 package com.norlatro.game.planebattle2.ui;
@@ -26,10 +27,18 @@
 
 public class GameOverLayer extends GELayer implements UIMenuListener {
 	/**
-	 * Frames since the countdown started. Only the exact values 60, 120, 180 and 240 trigger
-	 * anything in update.
+	 * Frames each countdown digit is shown unless setStepFrames chooses another length.
+	 */
+	public static final int DEFAULT_STEP_FRAMES = 60;
+	/**
+	 * Frames since the countdown started. Only the exact multiples one to four of stepFrames
+	 * trigger anything in update.
 	 */
 	private int time;
+	/**
+	 * Frames each countdown digit stays on screen; the whole countdown lasts four times this.
+	 */
+	private int stepFrames = DEFAULT_STEP_FRAMES;
 	/**
 	 * Module id of the countdown digit drawn at (225, 298); it starts at three.
 	 */
@@ -82,6 +91,25 @@
 		currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_THREE;
 	}
 
+	/**
+	 * Returns how many update frames each countdown digit is shown.
+	 */
+	public int getStepFrames() {
+		return stepFrames;
+	}
+
+	/**
+	 * Sets how many update frames each countdown digit is shown. The countdown restarts at three,
+	 * so a running countdown can never miss a step it has not reached yet.
+	 */
+	public void setStepFrames(int frames) {
+		if (frames < 1 || frames > Integer.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("invalid step frames: " + frames);
+		}
+		stepFrames = frames;
+		resetState();
+	}
+
 	public void selectMenuItemListener(UIMenuItem item) {
 		if (item == rebornItem) {
 			// The two arguments are passed to the payment manager as they stand.
@@ -115,17 +143,17 @@
 	public void update() {
 		super.update();
 		time++;
-		// countdown: switch the number sprite every 60 frames, then show the score
-		if (time == 60) {
+		// countdown: switch the number sprite every stepFrames frames, then show the score
+		if (time == stepFrames) {
 			currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_TWO;
 			UPSoundManager.getInstance().play(R.raw.shield, 1);
-		} else if (time == 120) {
+		} else if (time == stepFrames * 2) {
 			UPSoundManager.getInstance().play(R.raw.shield, 1);
 			currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_ONE;
-		} else if (time == 180) {
+		} else if (time == stepFrames * 3) {
 			UPSoundManager.getInstance().play(R.raw.shield, 1);
 			currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_ZERO;
-		} else if (time == 240) {
+		} else if (time == stepFrames * 4) {
 			// Resets the layer registered by the constructor, so time goes back to zero before the
 			// scene changes and the next countdown starts again at three.
 			Singleton.getInstance().getGameOverLayer().resetState();
